The payment redirection reply exposes its values only through getters such as getResponse_msg() and getAcquirer_transaction_id(). These snake_case names copy the JSON keys into the Java API and read oddly next to ordinary Java code. Every reader of this model has to use them today. Callers should be able to read each value through a conventional camelCase getter instead. The existing getters must keep compiling and returning the same values, but they should be clearly marked as the old way so new code stops using them. The JSON mapping and the field values must not change.

The class is a plain Gson model. Each field carries a @SerializedName with its JSON key, and the Java field names repeat those keys exactly: response_msg, acquirer_transaction_id, order_id and so on. The getters follow the same pattern and mix JavaBean style with underscores, as in getResponse_msg(), getAcquirer_authorized_amount() and getRequest_timestamp(). Only getMid() and getSignature() already look like normal Java getters, because their keys are single words.

The awkwardness comes from the wire format reaching into the public API. The JSON naming belongs in the @SerializedName values, which already hold it. Everything above that layer, including the getters that fragments call, would normally be camelCase. Today a caller writes rdpRedirectionResponse.getResponse_msg().equals("successful"), and that reads as a leftover from the JSON rather than a Java accessor.

The cleanest fix would rename the fields themselves to camelCase, since @SerializedName already pins the JSON key and deserialization would be unaffected. I am not doing that. The fields have package access, and the comment above them says other classes in this model package can read or set them directly. Renaming them could break such a class, and I cannot rule that out from this class alone. It probably is not done anywhere, but that still has to be checked. The fields stay exactly as they are, names, annotations and types included.

What I can change safely is the getter surface. For each of the twenty snake_case getters I add a camelCase getter that returns the same field: getAcquirerAuthorizationCode, getAcquirerAuthorizedAmount, getAcquirerAuthorizedCcy, getAcquirerCreatedTimestamp, getAcquirerResponseCode, getAcquirerResponseMsg, getAcquirerTransactionId, getAuthorizedAmount, getAuthorizedCcy, getCreatedTimestamp, getMerchantReference, getOrderId, getRequestAmount, getRequestCcy, getRequestMid, getRequestTimestamp, getResponseCode, getResponseMsg, getTransactionId and getTransactionType. getMid and getSignature already have the right names, so they get no twin and no annotation.

The old getters cannot be removed. Both the confirm-payment fragment and the web fragment call getResponse_msg() to compare against "successful", the confirm-payment fragment also uses it to build error log entries, and removing it would break them. Instead each old getter gets @Deprecated. Those call sites still compile and get the same string, and the compiler and IDE now point at the camelCase replacement. A later change can move the fragments over and eventually drop the old names.

I considered having each deprecated getter delegate to its new twin, for example getResponse_msg() returning getResponseMsg(). That would touch every old body line without changing behaviour. Since both getters are one-line field reads, pointing both straight at the field is just as clear and keeps each old getter's body as it stands. The two can never drift apart, because neither does anything beyond returning the same field.

I place each new getter directly before the deprecated getter it replaces. Someone reading the class then sees the preferred name first and the legacy name just after it, and the existing alphabetical order of the getter block is kept. The javadoc above the first getter already says that each getter returns its field as-is, null when the key was absent. I extend that comment to state that the snake_case getters exist only for existing callers and that the camelCase getter just before each one is the replacement.

The class header also needs an update. It currently says each of the twenty-two fields has one getter and no setter, which stops being true once twenty of them have two. The new wording says every field has a camelCase getter and no setter, and that twenty of them also keep a deprecated snake_case getter returning the same field. The field-level comments about package access, String timestamps, paired amount and currency fields, and order_id being a String all stay correct, so they stay as they are.

On behaviour, a response body of {"response_msg":"successful","order_id":"123"} fills response_msg with "successful" and order_id with "123", exactly as before, because no field or annotation changes. getResponse_msg() returns "successful" today and still returns "successful" afterwards, and getResponseMsg() returns the same "successful". getOrder_id() and getOrderId() both return "123".

If the body lacks acquirer_response_code, that field stays null. getAcquirer_response_code() returns null today and afterwards, and getAcquirerResponseCode() returns null as well. This change adds no null handling. Callers such as the fragment that calls equals on getResponse_msg() keep exactly the exposure they have now, and whether to guard that is a separate matter for those callers.

Gson does not use getters for deserialization here; it reads and writes the annotated fields. Adding methods therefore cannot change what gets parsed. If this object were ever serialized back with Gson, the output would also be unchanged, since serialization is field-based too. Nothing a server or stored data relies on moves.

There are a few edge cases to keep in mind. Acronym-like parts such as ccy and mid are spelled Ccy and Mid in the new names, which matches the existing getMid(). No new getter name collides with an existing method, because every old name other than getMid and getSignature contains an underscore and every new one does not. The one pair that could look like a clash, getRequestMid versus getMid, has distinct names and fields.

A unit test should deserialize a representative JSON object with all twenty-two keys through Gson into this class. It should then assert, for each of the twenty pairs, that the camelCase getter and the deprecated snake_case getter return the same string, and that both equal the raw JSON value. An amount like "10.00" should keep its text exactly. A second case with an empty object should show both getters of every pair returning null. A quick check that getMid() and getSignature() are not annotated as deprecated would pin down that only the underscore names are marked legacy.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder for a payment redirection reply: Gson fills its fields from snake_case JSON
- * keys, and each of the twenty-two fields has one getter and no setter. Every value, amounts and
+ * keys, and each of the twenty-two fields has a camelCase getter and no setter. Twenty of them
+ * also keep a deprecated snake_case getter that returns the same field. Every value, amounts and
  * timestamps included, stays a String, so callers must parse or compare them as text.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_confirm_payment.model;
@@ -73,47 +74,104 @@
 
     /**
      * Each getter returns its field as-is, which is null when the key was absent from the JSON.
-     */
+     * The snake_case getters remain only for existing callers and are deprecated in favour of
+     * the camelCase getter placed just before each of them.
+     */
+    public String getAcquirerAuthorizationCode() {
+        return acquirer_authorization_code;
+    }
+
+    @Deprecated
     public String getAcquirer_authorization_code() {
         return acquirer_authorization_code;
     }
 
+    public String getAcquirerAuthorizedAmount() {
+        return acquirer_authorized_amount;
+    }
+
+    @Deprecated
     public String getAcquirer_authorized_amount() {
         return acquirer_authorized_amount;
     }
 
+    public String getAcquirerAuthorizedCcy() {
+        return acquirer_authorized_ccy;
+    }
+
+    @Deprecated
     public String getAcquirer_authorized_ccy() {
         return acquirer_authorized_ccy;
     }
 
+    public String getAcquirerCreatedTimestamp() {
+        return acquirer_created_timestamp;
+    }
+
+    @Deprecated
     public String getAcquirer_created_timestamp() {
         return acquirer_created_timestamp;
     }
 
+    public String getAcquirerResponseCode() {
+        return acquirer_response_code;
+    }
+
+    @Deprecated
     public String getAcquirer_response_code() {
         return acquirer_response_code;
     }
 
+    public String getAcquirerResponseMsg() {
+        return acquirer_response_msg;
+    }
+
+    @Deprecated
     public String getAcquirer_response_msg() {
         return acquirer_response_msg;
     }
 
+    public String getAcquirerTransactionId() {
+        return acquirer_transaction_id;
+    }
+
+    @Deprecated
     public String getAcquirer_transaction_id() {
         return acquirer_transaction_id;
     }
 
+    public String getAuthorizedAmount() {
+        return authorized_amount;
+    }
+
+    @Deprecated
     public String getAuthorized_amount() {
         return authorized_amount;
     }
 
+    public String getAuthorizedCcy() {
+        return authorized_ccy;
+    }
+
+    @Deprecated
     public String getAuthorized_ccy() {
         return authorized_ccy;
     }
 
+    public String getCreatedTimestamp() {
+        return created_timestamp;
+    }
+
+    @Deprecated
     public String getCreated_timestamp() {
         return created_timestamp;
     }
 
+    public String getMerchantReference() {
+        return merchant_reference;
+    }
+
+    @Deprecated
     public String getMerchant_reference() {
         return merchant_reference;
     }
@@ -122,30 +180,65 @@
         return mid;
     }
 
+    public String getOrderId() {
+        return order_id;
+    }
+
+    @Deprecated
     public String getOrder_id() {
         return order_id;
     }
 
+    public String getRequestAmount() {
+        return request_amount;
+    }
+
+    @Deprecated
     public String getRequest_amount() {
         return request_amount;
     }
 
+    public String getRequestCcy() {
+        return request_ccy;
+    }
+
+    @Deprecated
     public String getRequest_ccy() {
         return request_ccy;
     }
 
+    public String getRequestMid() {
+        return request_mid;
+    }
+
+    @Deprecated
     public String getRequest_mid() {
         return request_mid;
     }
 
+    public String getRequestTimestamp() {
+        return request_timestamp;
+    }
+
+    @Deprecated
     public String getRequest_timestamp() {
         return request_timestamp;
     }
 
+    public String getResponseCode() {
+        return response_code;
+    }
+
+    @Deprecated
     public String getResponse_code() {
         return response_code;
     }
 
+    public String getResponseMsg() {
+        return response_msg;
+    }
+
+    @Deprecated
     public String getResponse_msg() {
         return response_msg;
     }
@@ -154,10 +247,20 @@
         return signature;
     }
 
+    public String getTransactionId() {
+        return transaction_id;
+    }
+
+    @Deprecated
     public String getTransaction_id() {
         return transaction_id;
     }
 
+    public String getTransactionType() {
+        return transaction_type;
+    }
+
+    @Deprecated
     public String getTransaction_type() {
         return transaction_type;
     }
